The folder scan is only tested with a single folder record, but the backup passes it the whole list of chosen folders. Nothing checks that each record's own time decides what counts as new and its own status decides how its files start. Nothing checks what happens when a chosen album has since been deleted from the phone. A deleted folder in the list should add nothing and should not stop the other folders from being scanned. Please cover scanning several records at once, including a deleted one, so a regression in that path shows up.

The scan test today builds one BackupFile pointing at Scan and hands it to the helper, which wraps it with List.of(folder) before constructing ScanningFileThread and calling run on the calling thread. So the thread's constructor takes a list of records, and every case in the test passes a list of exactly one. The UI test does back up two folders, Camera and Trip. It only shows that both end up on the device, not how the scan treats each record.

That leaves a real gap. Each record carries its own time and status; the existing test moves both with setTime and setStatus and shows that they filter files and switch WAIT to PAUSE. When the records go through in one list, a scan that used only the first record's time, or one shared status, would pass every current assertion. A record whose directory no longer exists is also untested. Albums get deleted on phones, while the app's stored record of that folder can outlive it. A scan that gave up on the first missing directory would silently stop backing up every folder after it.

I want the helper to scan a list of records while every existing call keeps working unchanged. I keep scan(BackupFile folder, int type) and have it delegate to a new scan(List<BackupFile> folders, int type) holding the current body, with folders passed straight to ScanningFileThread. I considered switching the helper to varargs, but that would reorder the parameters and touch every existing call for no gain. The delegating single-record form keeps the first test reading exactly as it does.

The accumulation in the helper already suits several records. found collects across any number of callback invocations, so it does not matter whether the thread calls back once per folder or once overall. The one-slot to array keeps the last target path; with several records of one type that path is still the same, so I extend the javadoc to say so. I also note that with no element at all the path stays the empty initial value. The new empty case depends on that.

For the new test I set up two real folders and one deleted one. ScanA gets a1.jpg at HOUR_AGO + 1000 and a2.jpg at HOUR_AGO + 2000, with a record at time HOUR_AGO and status 1 as built by the same constructor call the existing test uses. ScanB gets b_old.jpg at HOUR_AGO + 3000 and b1.jpg at HOUR_AGO + 5000. Its record is moved to HOUR_AGO + 4000 with setTime and to status 0 with setStatus, reusing the setters the existing test already calls. I do not touch the constructor's other arguments, because the file does not show which of them means what, and copying them unchanged is the safe choice.

The choice of times matters. b_old.jpg is newer than ScanA's time but older than ScanB's own time. A scan that applied the first record's time everywhere would include it, and a per-record scan must leave it out. The status split does the same job for state: ScanA's elements must come out WAIT and ScanB's PAUSE. I also keep all of ScanA's files older than ScanB's. Then the expected order a1, a2, b1 holds whether the thread sorts oldest-first across all folders or folder by folder, and the test pins down the per-record rules without betting on a sort strategy the file does not show.

For the deleted folder I create ScanGone/g.jpg through Phone.put, point a record at ScanGone, then delete the file and the directory with Files.delete before scanning. That models an album chosen earlier and removed afterwards. Files and File are already imported, so no new import is needed. I place this record between the other two in the list. A scan that stopped at the missing directory would then lose ScanB's b1.jpg, and the assertion would catch that.

Worked through, the combined scan of type 1 over first, gone, second should give "[a1.jpg WAIT, a2.jpg WAIT, b1.jpg PAUSE] to backup\Pictures\". Under a scan that took only the first record's time and status, the same input would give a1 WAIT, a2 WAIT, b_old PAUSE or WAIT, and b1, and the assertion fails. Scanning only the deleted record should produce no elements. found prints as "[]" and to[0] stays "", so the expected string is "[] to ", with nothing after the trailing space. That checks that a missing folder yields nothing rather than an exception or a phantom element.

The file's header comment describes the scan test as running ScanningFileThread on one folder record. That stays true of the first scan test but no longer covers the file, so I extend it to mention the scan over several records and the deleted folder. The new test gets its own javadoc in the style of the existing one-line test comments, explaining what each record decides.

Nothing else changes. The UI test, the existing scan assertions, and the single-record helper's output for the same inputs stay as they are. The helper's single-record form now returns exactly what the list form returns for a one-element list, which is what the old body computed.

@@ -3,7 +3,9 @@
  * any choice, then adds Trip in SelectPhotoDirActivity. It checks that new photos follow, that an
  * unchosen folder stays off the device, and that restarting the backup does not resend photos
  * already sent. The scan test runs ScanningFileThread directly on one folder record and reads what
- * its callback receives for each backup type.
+ * its callback receives for each backup type. A second scan test runs it over several folder
+ * records at once, one of them pointing at a folder deleted since it was chosen, and checks that
+ * each record's own time and status apply and that the deleted folder stops nothing.
  */
 package com.lenovo.homeedgeserver.ui.main.backup;
 
@@ -86,14 +88,48 @@
     }
 
     /**
+     * One scan over several folder records takes each folder by its own record: its own time
+     * decides what is new and its own status decides how the elements start. A record whose
+     * folder has been deleted since it was chosen adds nothing and does not stop the others.
+     */
+    @Test
+    public void scanTakesEachFolderByItsOwnRecordAndSkipsADeletedFolder() throws Exception {
+        Phone.put("ScanA/a1.jpg", HOUR_AGO + 1000);
+        Phone.put("ScanA/a2.jpg", HOUR_AGO + 2000);
+        Phone.put("ScanB/b_old.jpg", HOUR_AGO + 3000);
+        Phone.put("ScanB/b1.jpg", HOUR_AGO + 5000);
+        Phone.put("ScanGone/g.jpg", HOUR_AGO + 1000);
+        BackupFile first = new BackupFile(null, 10001, "SN0001", new File(Phone.root(), "ScanA").getPath(), true, 1, 2, HOUR_AGO, 0L);
+        BackupFile second = new BackupFile(null, 10001, "SN0001", new File(Phone.root(), "ScanB").getPath(), true, 1, 2, HOUR_AGO, 0L);
+        // ScanB's record is newer: b_old.jpg is newer than ScanA's time but not than ScanB's own,
+        // so it is expected to be left out. Status 0 makes only ScanB's element start as PAUSE.
+        second.setTime(HOUR_AGO + 4000);
+        second.setStatus(0);
+        BackupFile gone = new BackupFile(null, 10001, "SN0001", new File(Phone.root(), "ScanGone").getPath(), true, 1, 2, HOUR_AGO, 0L);
+        Files.delete(new File(Phone.root(), "ScanGone/g.jpg").toPath());
+        Files.delete(new File(Phone.root(), "ScanGone").toPath());
+        // Every ScanA file is older than every ScanB file, so the order is the same whether the
+        // scan sorts across folders or folder by folder. The deleted folder sits between the two
+        // so that a scan stopping at it would lose b1.jpg.
+        assertEquals("[a1.jpg WAIT, a2.jpg WAIT, b1.jpg PAUSE] to backup\\Pictures\\",
+                scan(List.of(first, gone, second), 1));
+        assertEquals("[] to ", scan(gone, 1));
+    }
+
+    /**
      * Calls run on the calling thread rather than start, so the results are complete on return.
      * The one-slot array lets the lambda keep the last target path, which is the same for every
-     * element of one type.
+     * element of one type, whichever folder record it came from. With no element the path stays
+     * empty.
      */
     private static String scan(BackupFile folder, int type) {
+        return scan(List.of(folder), type);
+    }
+
+    private static String scan(List<BackupFile> folders, int type) {
         List<String> found = new ArrayList<>();
         String[] to = {""};
-        new ScanningFileThread(List.of(folder), (elements, sum) -> {
+        new ScanningFileThread(folders, (elements, sum) -> {
             for (UploadElement e : elements) {
                 found.add(e.getSrcName() + " " + e.getState());
                 to[0] = e.getToPath();
